The adapter's bean-type codes are bare numbers repeated in two places. One method decides which bean types get the title row. The bind step separately decides which text each title shows. Type 4 only gets the push-union text because it falls through to a final else. If a new title type is added to one method but not the other, it silently shows the push-union text. The adapter should define in one place which bean types are titles and what text each shows. Rendering for every existing type must stay exactly as it is today.

Today the adapter sorts rows by the `type` field of each `PushDriverBean` in `getItemViewType`. Type 5 maps to `ERROR_VIEW`, types 2, 3 and 4 map to `ITEM_VIEW_TITLE`, and everything else maps to `ITEM_VIEW`. With null or empty data it returns the literal `Integer.MIN_VALUE + 1`. Later, `onBindItemViewHolder` reaches the title holder through its final else branch. It reads `getData().get(itemViewPosition).type` again and runs a second chain: 2 gives the push-driver string, 3 gives the settle-union string, and anything else gives the push-union string.

The real weakness is that "which types are titles" and "what each title says" are two separate pieces of knowledge, kept in two methods that must agree. Type 4 never appears in the bind chain at all. It works only because it is the leftover case. Suppose someone adds a type 6 title to `getItemViewType` and forgets the bind chain. Type 6 would then render with the push-union text, and nothing would flag it. Both methods also call `getData().get(itemViewPosition).type` several times each, and the numbers 2, 3, 4 and 5 appear without names.

I want a single table keyed by bean type, holding the string resource each title type shows. A bean type counts as a title exactly when it has an entry in that table. `getItemViewType` then asks the table whether a type is a title. The bind step asks the same table for the text. The two can no longer drift apart, because there is only one list.

For the table I use `android.util.SparseIntArray`. It maps int keys to int values without boxing, and it is part of the platform the file already builds on, so only an import is needed. I fill it in a static initializer with 2 mapped to `R.string.seller_goods_push_driver_text`, 3 to `R.string.seller_goods_settle_union_text`, and 4 to `R.string.seller_goods_push_union_text`. I considered a switch statement in a helper instead. But a switch would still leave the "is it a title" test in `getItemViewType` as a separate condition. The table answers both questions from the same entries.

The notice type 5 gets a named constant, `BEAN_TYPE_NOTICE`, instead of going into the table. It selects a different layout and carries no text, so mixing it into the title map would be wrong. The no-data sentinel becomes `NO_DATA_VIEW`, still equal to `Integer.MIN_VALUE + 1`. The value must not change. The comment in `onCreateItemViewHolder` says that value falls through to the person layout, and I keep that behaviour. I also add three small private helpers. `getBeanType` reads the type at a position once. `isTitleType` tests membership with `indexOfKey(beanType) >= 0`. `getTitleTextRes` returns `TITLE_TEXTS.get(beanType, R.string.seller_goods_push_union_text)`.

The default on that last lookup is deliberate. Today any title holder whose type is not 2 or 3 shows the push-union text. Given `getItemViewType`, only types 2, 3 and 4 can reach the title holder anyway. Still, if a recycled holder or some future path ever binds a title for a type outside the table, I would rather keep the existing fallback text. Plain `get` would return 0, and passing 0 to `getString` would throw. Keeping the fallback means no caller sees a new exception.

Walking through examples: a bean with type 3 today gets `ITEM_VIEW_TITLE` because it matches the second condition. At bind time it fails `== 2`, matches `== 3`, and shows the settle-union string. Under the new code, `indexOfKey(3)` is non-negative, so the view type is `ITEM_VIEW_TITLE`. At bind time `get(3, ...)` returns `R.string.seller_goods_settle_union_text`, the same string.

A bean with type 7 today fails every check and gets `ITEM_VIEW` and the person layout. Under the new code, 7 is not `BEAN_TYPE_NOTICE` and `indexOfKey(7)` is negative, so it is still `ITEM_VIEW`. Type 4 now resolves to the push-union string through its own entry rather than by falling through, with the same visible result. Type 5 still yields `ERROR_VIEW`, which is 1.

The public surface does not move. The constructor `PushDriverAdapter(int planType)` that the activity calls is untouched. `mPlanType` stays as it is. The overridden methods keep their signatures, and the view type constants keep their values. All new members are private. The header comment and the comment on `ERROR_VIEW` need small touches. The header currently says the title holder reads the bean type again to choose its text, which will no longer describe how the text is found. I reword it to say the holder uses the same table as `getItemViewType`. I also tie the example in the `ERROR_VIEW` comment to the new constant name. The old inline comment about types 2, 3 and 4 in the bind step goes away with the chain it described. The comment in `getItemViewType` gets reworded to name the sentinel constant.

One thing to keep in mind: `SparseIntArray` in a static initializer runs when the class loads. That is fine on a device. In plain JVM unit tests, Android framework classes are stubs unless the test setup provides them, so a test of this adapter probably needs a framework-backed runner. Referencing `R.string` fields from a static block is fine in a library module, since those are ordinary static ints.

A test should pin the mapping for each known type. Types 2, 3 and 4 should give `ITEM_VIEW_TITLE`, type 5 should give `ERROR_VIEW`, and an unlisted type such as 0 or 7 should give `ITEM_VIEW`. An empty list should give `Integer.MIN_VALUE + 1`. For binding, it should check that each title type receives its specific string. Type 4 deserves an explicit check, since it used to depend on the fallthrough.

@@ -2,11 +2,12 @@
  * Maps each PushDriverBean to one of three row layouts by its type field: type 5 gets the notice
  * layout, types 2, 3 and 4 get the title layout, and any other type gets the person layout.
  * getItemViewType picks the view type, onCreateItemViewHolder inflates the matching layout, and
- * onBindItemViewHolder dispatches on the holder class. The title holder then reads the bean type
- * again to choose its text.
+ * onBindItemViewHolder dispatches on the holder class. The title holder looks up its text in the
+ * same table of title types that getItemViewType consults, so the two cannot disagree.
  */
 package com.zendara.android.sellerplanlib.pushdriver;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,33 @@
 
 public class PushDriverAdapter extends BaseRvAdapter<PushDriverBean> {
     /**
-     * View type ids are numbered independently of bean types; for example, bean type 5 yields
-     * ERROR_VIEW, which is 1.
+     * View type ids are numbered independently of bean types; for example, bean type 5
+     * (BEAN_TYPE_NOTICE) yields ERROR_VIEW, which is 1.
      */
     private final int ERROR_VIEW = 1;
     private final int ITEM_VIEW = 2;
     private final int ITEM_VIEW_TITLE = 3;
+    /**
+     * Bean type that is rendered with the notice layout.
+     */
+    private static final int BEAN_TYPE_NOTICE = 5;
+    /**
+     * Value getItemViewType returns when there is no data. It matches none of the view types
+     * above, so onCreateItemViewHolder falls back to the person layout.
+     */
+    private static final int NO_DATA_VIEW = Integer.MIN_VALUE + 1;
+    /**
+     * Bean types rendered with the title layout, each mapped to the string shown in that title.
+     * A bean type is a title exactly when it has an entry here.
+     */
+    private static final SparseIntArray TITLE_TEXTS = new SparseIntArray();
+
+    static {
+        TITLE_TEXTS.put(2, R.string.seller_goods_push_driver_text);
+        TITLE_TEXTS.put(3, R.string.seller_goods_settle_union_text);
+        TITLE_TEXTS.put(4, R.string.seller_goods_push_union_text);
+    }
+
     private int mPlanType;
 
     public PushDriverAdapter(int planType) {
@@ -60,39 +82,43 @@
             ((DriverAdapterHolderBinding) itemViewHolder).onBind(getData().get(itemViewPosition));
         } else {
             DriverAdapterTitleHolderBinding binding = (DriverAdapterTitleHolderBinding) itemViewHolder;
-            // Type 2 shows the push-driver text and type 3 the settle-union text. Any other title
-            // type, meaning type 4 given getItemViewType, shows the push-union text.
-            if (getData().get(itemViewPosition).type == 2) {
-                binding.onBind(binding.getItemView().getContext().getResources().
-                        getString(R.string.seller_goods_push_driver_text));
-            } else if (getData().get(itemViewPosition).type == 3) {
-                binding.onBind(binding.getItemView().getContext().getResources().
-                        getString(R.string.seller_goods_settle_union_text));
-            } else {
-                binding.onBind(binding.getItemView().getContext().getResources().
-                        getString(R.string.seller_goods_push_union_text));
-            }
+            binding.onBind(binding.getItemView().getContext().getResources().
+                    getString(getTitleTextRes(getBeanType(itemViewPosition))));
         }
     }
 
     @Override
     public int getItemViewType(int itemViewPosition) {
-        // With null or empty data it returns Integer.MIN_VALUE + 1, which matches none of the
-        // three constants.
+        // With null or empty data it returns NO_DATA_VIEW (Integer.MIN_VALUE + 1), which matches
+        // none of the three constants.
         if (getData() != null && getData().size() > 0) {
-            if (getData().get(itemViewPosition).type == 5) {
+            int beanType = getBeanType(itemViewPosition);
+            if (beanType == BEAN_TYPE_NOTICE) {
                 return ERROR_VIEW;
-            } else if (getData().get(itemViewPosition).type == 2 ||
-                    getData().get(itemViewPosition).type == 3 ||
-                    getData().get(itemViewPosition).type == 4
-            ) {
+            } else if (isTitleType(beanType)) {
                 return ITEM_VIEW_TITLE;
             } else {
                 return ITEM_VIEW;
             }
         } else {
-            return Integer.MIN_VALUE + 1;
+            return NO_DATA_VIEW;
         }
     }
 
+    private int getBeanType(int itemViewPosition) {
+        return getData().get(itemViewPosition).type;
+    }
+
+    private boolean isTitleType(int beanType) {
+        return TITLE_TEXTS.indexOfKey(beanType) >= 0;
+    }
+
+    /**
+     * Returns the string shown in the title row for the given bean type. A type without an entry
+     * falls back to the push-union text, as the title row has always done.
+     */
+    private int getTitleTextRes(int beanType) {
+        return TITLE_TEXTS.get(beanType, R.string.seller_goods_push_union_text);
+    }
+
 }
